Reading the smart-card slots is harder to follow than it needs to be. The check for a missing slot list is written as two separate opposite conditions, and the walk over the slots carries debug-mode bookkeeping that can never matter. Make both read plainly, with the same results, messages and exceptions in normal and debug mode.

The slot list is tested twice in a row. The first condition is `!dbg && slotList == null`, the second is `dbg || slotList != null`, and each is the exact negation of the other. Exactly one branch therefore always runs, but a reader has to work that out. The walk over the slots has a similar problem: `first` starts as `dbg` and forces one pass without checking `i < len`. An empty list is already rejected with a throw before that point, so `i < len` holds on the first pass anyway and the flag decides nothing.

I keep one condition, `dbg || slotList != null`, and put the missing-list message in its `else`. Dropping `dbg` from the condition would look tidier, but it would alter debug mode: with a null list and `dbg` true, the present code goes to the message that uses `slotList.length` and fails with a NullPointerException. The new branch does the same. With null and `dbg` false, both forms print `MESSAGES[7]` only. With a one-element list, both print `MESSAGES[9]` and 1.

For the walk, a plain loop over `slotList` is enough, because the index serves only to fetch `slotId`. Given slots 3 and 7 in debug mode, today the first pass is forced and takes 3, the second passes `1 < 2` and takes 7, and then `2 < 2` ends it. The new loop visits 3 and 7 in the same order. The `i++` at the end of the body has to go too.

The loop over certificates looks alike, but I leave its `firstEntry` flag alone. There the flag does matter: in debug mode a slot with no certificates still enters the body, and `it.next()` throws. Changing that would change behaviour, so I only move the explanatory comment there and extend it to mention that case. A test should pin down a null list in both modes, the order of two slots, and a debug run with a slot that has no certificates.

@@ -186,11 +186,10 @@
             System.out.println(new Date().toString() + "" + name + "" + MESSAGES[4]);
             // Passing true asks for only the slots that have a token present.
             long[] slotList = pkcs11.C_GetSlotList(true);
-            if (!dbg && slotList == null) {
-                System.out.println(new Date().toString() + "" + name + MESSAGES[7]);
-            }
             if (dbg || slotList != null) {
                 System.out.println(new Date().toString() + "" + name + "" + MESSAGES[9] + slotList.length);
+            } else {
+                System.out.println(new Date().toString() + "" + name + MESSAGES[7]);
             }
             // Throwing here leaves the earlier keyCerts and keyEntries unchanged.
             if (slotList.length == 0) {
@@ -201,12 +200,7 @@
             // Keyed by unique id; if two slots report the same id, the later entry replaces the
             // earlier one, while keyCerts keeps both.
             Map<String, SlotKeyEntry> keyMap = new HashMap<>();
-            // z flagą dbg pierwszy obieg bez sprawdzania warunku
-            int i = 0, len = slotList.length;
-            boolean first = dbg;
-            while (first || i < len) {
-                first = false;
-                long slotId = slotList[i];
+            for (long slotId : slotList) {
                 List<KeyCertInfo> slotKeyCerts = null;
                 try {
                     slotKeyCerts = readSlotKeys(slotId);
@@ -222,6 +216,7 @@
                 }
                 keyCerts.addAll(slotKeyCerts);
                 Iterator<KeyCertInfo> it = slotKeyCerts.iterator();
+                // z flagą dbg pierwszy obieg bez sprawdzania warunku, także dla slotu bez certyfikatów
                 boolean firstEntry = dbg;
                 while (firstEntry || it.hasNext()) {
                     firstEntry = false;
@@ -231,7 +226,6 @@
                     SlotKeyEntry keyEntry = new SlotKeyEntry(this, kci.getUniqueId(), slotId, kci.getCertID());
                     keyMap.put(keyEntry.getName(), keyEntry);
                 }
-                i++;
             }
             // Fields are replaced only after every slot has been read, so a failure partway leaves
             // the previous state in place.
